Grid tiles drawn by the shared lazy item content always get a corner rounding of 14, so a grid with smaller or squarer tiles cannot reuse it. Let whoever builds the content choose the tile rounding, and keep today's look for existing callers.

The tile branch writes its rounding as a literal in two spots: the modifier that clips the full-width tile calls SizeModifier.rounded(14.0f), and SurfaceBox.render gets a second SizeModifier.rounded(14.0f) as its shape. The constructor accepts only the variant, the callback and the list, so nothing a caller passes can reach either number. A grid that wants tighter corners would have to duplicate the whole branch to change one value.

I want the rounding to be a property of the content object, set at construction next to items and onItemClick. A further variant number would repeat the tile drawing just for another literal, and it would still offer only fixed choices. Reading a shape from the theme would change how present tiles look, which nobody building them today asks for. So a four-argument constructor takes the rounding, and the three-argument one stays and hands over 14.0f. RelatedRowContent builds the tile content with three arguments, as do the search and audio lists for their own rows, and all of them keep compiling and behaving as they do now.

Both spots have to read the same field. If only the surface followed it, a rounding of 4 would still be clipped at 14 and the corners would look wrong; if only the clip did, the surface would keep its own larger curve. The comment above the clip calls the rounding fixed at 14, so it needs rewording as well. The other variants have no use for the value, and the field's comment should say so.

With three arguments, clip and surface both get 14 before and after. With 8.0f as a fourth argument, which has no constructor to accept it at present, both get 8. A test should pin down those two cases, checking clip and surface separately. I add no range check: zero probably gives square corners, and how SizeModifier.rounded treats a negative value still has to be checked.

@@ -23,12 +23,23 @@
    */
   public final List items;
   public final Function1 onItemClick;
-
+  /**
+   * Corner rounding of the grid tile drawn by variant 4, applied to both its clip and its surface.
+   * The other variants ignore it.
+   */
+  public final float tileRounding;
+
+  /** Builds the content with the standard grid tile rounding of 14. */
   public ItemContentLambda(int i, Function1 callback, List list) {
+    this(i, callback, list, 14.0f);
+  }
+
+  public ItemContentLambda(int i, Function1 callback, List list, float tileRounding) {
     super(4);
     this.variant = i;
     this.items = list;
     this.onItemClick = callback;
+    this.tileRounding = tileRounding;
   }
 
   @Override
@@ -193,9 +204,9 @@
       if ((dirty & 147) != 146 || !composer5.getSkipping()) {
         DetailsItem detailsItem3 = (DetailsItem) this.items.get(index);
         composer5.startReplaceGroup(859657249);
-        // The tile uses a fixed rounding of 14 for both the clip and the surface, the theme's tile
-        // colour and no shadow.
-        Modifier clipped = PaddingModifier.clip(androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0f), SizeModifier.rounded(14.0f));
+        // The tile uses tileRounding for both the clip and the surface, which must match, along
+        // with the theme's tile colour and no shadow.
+        Modifier clipped = PaddingModifier.clip(androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1.0f), SizeModifier.rounded(this.tileRounding));
         Function1 callback5 = this.onItemClick;
         boolean inputsChanged = composer5.changed(callback5) | composer5.changed(detailsItem3);
         Object onClick = composer5.rememberedValue();
@@ -205,7 +216,7 @@
         }
         Modifier clickable = androidx.compose.foundation.a.g(clipped, false, null, null, (Function0) onClick, 7);
         long color = ((ThemeColors) composer5.consume(ColorSchemeLocal.key)).tileColor;
-        SurfaceBox.render(clickable, SizeModifier.rounded(14.0f), color, 0L, 0.0f, 0.0f, null, WebViewController.composableLambda(-1215921070, new MovieCardContent(detailsItem3, 2), composer5), composer5, 12582912, 120);
+        SurfaceBox.render(clickable, SizeModifier.rounded(this.tileRounding), color, 0L, 0.0f, 0.0f, null, WebViewController.composableLambda(-1215921070, new MovieCardContent(detailsItem3, 2), composer5), composer5, 12582912, 120);
         composer5.end(false);
       } else {
         composer5.skipToGroupEnd();
